Extra buttons put on the share sheet with addBtn can never be taken off again, so a sheet that is reused piles up stale or duplicate entries. Callers need to remove an added button by its name, with no empty button area left behind.

Every addBtn call creates a Button, appends it to ll_btn_container and makes that container visible. The method returns nothing and keeps no record of what it adds, so a caller has no supported way to take a button back. If a screen keeps one popup and calls addBtn("Delete", listener) twice, the container holds two "Delete" buttons. If the action stops applying, its button stays anyway.

I want a counterpart, removeBtn, that takes the same name. Returning the Button from addBtn would also work, but it changes the signature of a public method that subclasses may override, and each caller would then have to manage the container's visibility itself. Making addBtn silently replace a button of the same name would alter what repeated calls do today. A separate method leaves both alone.

To find the button I tag it with btnName when it is created and compare tags later, rather than comparing displayed text. That way a button declared in the layout with the same caption is not matched by accident, and an added button is still found if its text changes afterwards. All matches go, because two identical names cannot be told apart. The loop runs from the last child to the first, so a removal does not shift children still to be checked. After "Delete", "Edit", "Delete", calling removeBtn("Delete") leaves only "Edit" and the container stays visible; removeBtn("Edit") then empties it and sets it to GONE. A later addBtn makes it visible again through its existing last line.

An unknown name removes nothing. The name has to be non-null, since equals is called on it. The comment in addBtn saying nothing removes buttons becomes false, so it needs rewording. A test should pin down the duplicate case, the unknown name, and the container's visibility after the last removal and after a fresh addBtn.

@@ -278,9 +278,11 @@
      */
     public void addBtn(String btnName, View.OnClickListener onClickListener) {
         // Each call appends another full-width button, 35dp tall, to ll_btn_container and makes
-        // the container visible. Nothing here removes buttons, so repeated calls add up.
+        // the container visible. Repeated calls add up until removeBtn is called, which finds the
+        // buttons by the name stored as their tag.
         Button button = new Button(parent);
         button.setText(btnName);
+        button.setTag(btnName);
         button.setOnClickListener(onClickListener);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         button.setBackgroundResource(R.color.c1);
@@ -291,6 +293,21 @@
 
         ll_btn_container.addView(button);
         ll_btn_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除通过addBtn添加的同名按钮，没有剩余按钮时隐藏容器
+     */
+    public void removeBtn(String btnName) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = ll_btn_container.getChildCount() - 1; i >= 0; i--) {
+            if (btnName.equals(ll_btn_container.getChildAt(i).getTag())) {
+                ll_btn_container.removeViewAt(i);
+            }
+        }
+        if (ll_btn_container.getChildCount() == 0) {
+            ll_btn_container.setVisibility(View.GONE);
+        }
     }
 
     /**
